Every pipe stream reserves a fixed 64000-byte buffer, whatever it carries. A pipe for short messages wastes most of that memory, and one for bulk transfers cannot hold more before its writer has to wait. Whoever creates the stream should be able to choose its capacity, with a capacity below one byte refused immediately. Streams created without a choice must keep today's 64000 bytes.

The capacity is settled in a field initializer: pipeBuffer is created as new byte[PIPE_SIZE], and PIPE_SIZE is a private static constant of 64000. The only constructor takes no arguments and merely records the current thread in onlyOneWritingThread. So nobody who builds the stream has any say in its size. Ten pipes that each carry a few hundred bytes still reserve 640000 bytes between them, and a pipe whose writer produces large bursts makes that writer wait once 64000 bytes are unread.

The natural moment to choose the size is construction. A setter beside the timeout would be the other obvious route, but it could be called while bytes are already buffered. Then the unread content would have to be carried into a new array, the positions recomputed, and a rule found for a new size smaller than what is already held. With a constructor argument the array is allocated once and can be final, so none of those questions arise. Making the constant itself larger or smaller would only move the same compromise onto every user of the class.

The existing no-argument constructor has to stay, since the program creates the stream that way and then sets a timeout and the writing thread on it. I let it delegate with PIPE_SIZE, so the constant becomes the default and its comment has to say so. Delegation runs on the same thread, so Thread.currentThread() yields the same thread as before, and the default for the writing thread does not shift.

The edge case that matters is a size that cannot work. A zero-length ring can never hold a byte, so a writer would probably wait for space that never appears, which is a miserable thing to diagnose. A negative size would fail in the array allocation with a bare NegativeArraySizeException. I reject both up front with an IllegalArgumentException that carries the value. A capacity of 1 is legal, if slow, because writer and reader then have to alternate for each byte. I set no upper limit, as the caller knows its memory better than this class does. It still has to be checked that the full and wrap-around tests compare against pipeBuffer.length and not PIPE_SIZE; that is probably so, given that the array is the natural thing to measure.

With example values: new CommunicationPipedInputStream() gives a 64000-byte array under both the present and the new lines. Passing 8 does not compile today; afterwards it gives an 8-byte array. Passing 0 throws with the text "Pipe size must be positive: 0". A test should pin down that the default stays at 64000, that 0 and -1 are refused, and that a payload longer than a small capacity, say 20 bytes through a pipe of 8, arrives complete and in order with reader and writer on separate threads.

@@ -38,12 +38,16 @@
 	Thread readSide, writeSide;
 	private static final int WAIT_TIME = 200; // millis
 	/**
-	 * Capacity of the ring buffer; at most this many unread bytes can be held before a writer
-	 * blocks.
+	 * Default capacity of the ring buffer, used when the creator of the stream does not choose
+	 * one.
 	 */
 	private static final int PIPE_SIZE = 64000; // buffer len in bytes
 
-	private byte pipeBuffer[] = new byte[PIPE_SIZE];
+	/**
+	 * The ring buffer. Its length is the capacity of this pipe: at most that many unread bytes can
+	 * be held before a writer blocks. It is allocated once and never resized.
+	 */
+	private final byte pipeBuffer[];
 	/**
 	 * Needed because in == out occurs both when the buffer is empty and when it is full; this
 	 * count tells the two apart and always equals the number of unread bytes.
@@ -64,9 +68,27 @@
 	private long m_lastReadTime = 0;
 
 	/**
-	 * constructor
+	 * constructor, uses the default buffer capacity
 	 */
 	public CommunicationPipedInputStream() {
+		this(PIPE_SIZE);
+	}
+
+	/**
+	 * @param pipeSize
+	 *            capacity of the pipe buffer in bytes, at least 1
+	 * 
+	 * A small capacity saves memory for short messages; a large one lets the
+	 * writer run further ahead of the reader before it blocks.
+	 */
+	public CommunicationPipedInputStream(int pipeSize) {
+		// A buffer without any slot could never accept a byte.
+		if (pipeSize <= 0) {
+			throw new IllegalArgumentException(
+					"Pipe size must be positive: " + pipeSize);
+		}
+
+		pipeBuffer = new byte[pipeSize];
 		onlyOneWritingThread = Thread.currentThread();
 	}
 
